The pivot scale animation can only scale between the view's natural size and one target scale. Forward runs always start at 1 and reversed runs always end at 1. This makes it awkward to animate from an already scaled state, such as a cover that is shown smaller, to another scale. It is also impossible to change the scales on an existing instance between runs, even though the pivot and the direction can be changed.

Allow an explicit start scale per axis, settable at construction or later. Existing callers must keep today's behaviour exactly.

Today the animation stores a target scale per axis in targetScaleX and targetScaleY, and applyTransformation hard-codes the other end of the range as 1. The forward branch computes (targetScaleX - 1) * interpolatedTime + 1. The reversed branch computes the same with 1 - interpolatedTime in place of the time. The class can therefore only describe "from full size to X" or "from X back to full size". The file's own header comment says so: it scales between full size and a target scale.

That limit shows up as soon as the view being animated is not at its natural size at either end. To go from half size to double size, a caller would have to fake it. One way is to pre-scale the view and pick a target relative to that. Another is to chain two animations. Neither fits a class whose whole job is scaling about a computed pivot.

There is a second, related gap. The instance already has setPivot and toggleReversed, and we know BookOpenTransition keeps one instance around. It flips its direction and resets its pivot between opening and closing. The scale, however, is fixed at construction. If the sizes involved change between runs, the only option is to throw the instance away, and with it the pivot state that initialize computed.

I want a start scale per axis alongside the target, with the interpolation going from start to target. When reversed, it should go from target back to start. The existing five-argument constructor stays and delegates with a start of 1 on both axes. A new seven-argument constructor takes from and to scales for each axis. A setScale method lets the caller change both ends between runs, just as setPivot changes the pivot.

I could have added separate setters for the start and the target, or a lone setStartScale. A single setScale taking all four values keeps the pair consistent. It also mirrors the constructor, so a caller cannot forget to update one end. setScale only stores values. Unlike setPivot, it needs nothing from initialize, so it is safe to call before the animation has been attached to a view. If it is called mid-run, the next frame simply picks up the new range.

In applyTransformation I collapse the two branches into one. I derive a fraction that is interpolatedTime going forward and 1 - interpolatedTime when reversed. Then I interpolate each axis through a small private helper, computeScale, that returns from + (to - from) * fraction. The pivot arguments, pivotX - pivotXValue and pivotY - pivotYValue, stay exactly as they are. This change is about the scale factors only. The existing pivot arithmetic, including its behaviour when the view is as wide as its parent, is left alone.

The main thing to protect is that existing callers see bit-identical results. With a start of 1 the helper computes 1 + (to - 1) * fraction. The old code computed (to - 1) * fraction + 1. Floating-point addition is commutative, so those two are the same float, not merely close. The fraction is either interpolatedTime itself or exactly the 1 - interpolatedTime the reversed branch already used.

Take targetScaleX of 2 at time 0. Reversed, the old code gives (2-1)*1+1 = 2, and the new code gives 1 + (2-1)*1 = 2. Forward, both give 1. Take targetScaleX of 0.5 at time 0.5 going forward. The old line gives (0.5-1)*0.5+1 = 0.75, and the helper gives 1 + (0.5-1)*0.5 = 0.75.

Now a case the old code could not express: start 0.5, target 1.5, time 0.25. Forward gives 0.5 + 1.0*0.25 = 0.75. Reversed gives 0.5 + 1.0*0.75 = 1.25. Reversed still ends exactly at the start scale when time reaches 1, and forward ends at the target.

Edge cases are mild. A start equal to the target yields a constant scale, which is harmless. A start of 0 is allowed and simply collapses the view at that end, just as a target of 0 already did. I do not clamp or validate the values, because the class never validated the target either, and adding that would change behaviour for callers. The comments need care. The explanatory comments in applyTransformation currently describe the 1-based formulas, and the file header says full size. Both have to describe the start-to-target range, with full size as the default. The constructor's javadoc should also say that the short form starts from 1.

A test should pin down that the five-argument constructor produces the same matrix scale values as before at times 0, 0.5 and 1, in both directions. That includes after toggleReversed. The seven-argument form should reach exactly the start at one end and the target at the other. setScale called between two runs should take effect on the next run without a fresh initialize. The translation part of the matrix should be unchanged by any of this for a given pivot.

@@ -1,5 +1,6 @@
 /*
- * Animation that scales its view between full size and a target scale about a pivot given in
+ * Animation that scales its view between a start scale (full size unless one is given) and a
+ * target scale about a pivot given in
  * parent-relative terms. initialize records the view and parent sizes and turns the pivot values
  * into a scale centre. setPivot repeats that conversion with the stored sizes, so it gives
  * meaningful centres only after initialize has run. The direction comes from the reversed flag,
@@ -16,13 +17,14 @@
     private float pivotXValue, pivotYValue;
     private int width, height; //动画控件的宽高
     private int parentWidth, parentHeight; //父控件的宽高
+    private float startScaleX, startScaleY; //起始缩放值
     private float targetScaleX, targetScaleY;
 
     private float pivotX, pivotY;
     private boolean reversed;
 
     /**
-     * 构造动画
+     * 构造动画，从原始大小(1)缩放到目标缩放值
      *
      * @param pivotX      scale中心的x值
      * @param pivotY      scale中心的y值
@@ -31,10 +33,28 @@
      * @param reversed    是否逆向动画
      */
     public PivotScaleAnimation(float pivotX, float pivotY, float scaleX, float scaleY, boolean reversed) {
+        this(pivotX, pivotY, 1f, 1f, scaleX, scaleY, reversed);
+    }
+
+    /**
+     * 构造动画，从起始缩放值缩放到目标缩放值
+     *
+     * @param pivotX      scale中心的x值
+     * @param pivotY      scale中心的y值
+     * @param fromScaleX  x方向的起始缩放值
+     * @param fromScaleY  y方向的起始缩放值
+     * @param toScaleX    x方向的目标缩放值
+     * @param toScaleY    y方向的目标缩放值
+     * @param reversed    是否逆向动画
+     */
+    public PivotScaleAnimation(float pivotX, float pivotY, float fromScaleX, float fromScaleY,
+                               float toScaleX, float toScaleY, boolean reversed) {
         this.pivotXValue = pivotX;
         this.pivotYValue = pivotY;
-        this.targetScaleX = scaleX;
-        this.targetScaleY = scaleY;
+        this.startScaleX = fromScaleX;
+        this.startScaleY = fromScaleY;
+        this.targetScaleX = toScaleX;
+        this.targetScaleY = toScaleY;
         this.reversed = reversed;
     }
 
@@ -51,18 +71,30 @@
         this.pivotY = computePivotY(pivotYValue);
     }
 
+    /**
+     * 设置起始和目标缩放值，可在两次动画之间调用，不依赖initialize
+     *
+     * @param fromScaleX  x方向的起始缩放值
+     * @param fromScaleY  y方向的起始缩放值
+     * @param toScaleX    x方向的目标缩放值
+     * @param toScaleY    y方向的目标缩放值
+     */
+    public void setScale(float fromScaleX, float fromScaleY, float toScaleX, float toScaleY) {
+        this.startScaleX = fromScaleX;
+        this.startScaleY = fromScaleY;
+        this.targetScaleX = toScaleX;
+        this.targetScaleY = toScaleY;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation outTransformation) {
         Matrix matrix = outTransformation.getMatrix();
-        if (reversed) {
-            // Reversed runs from the target scale back to 1. For example, with targetScaleX 2 the
-            // factor is (2-1)*1+1 = 2 at time 0 and 1 at time 1.
-            matrix.postScale((targetScaleX - 1) * (1 - interpolatedTime) + 1, (targetScaleY - 1) * (1 - interpolatedTime) + 1, pivotX - pivotXValue, pivotY - pivotYValue);
-        } else {
-            // Forward runs from 1 to the target scale. For example, targetScaleX 0.5 at time 0.5
-            // gives (0.5-1)*0.5+1 = 0.75. The centre passed to postScale is pivotX - pivotXValue.
-            matrix.postScale((targetScaleX - 1) * interpolatedTime + 1, (targetScaleY - 1) * interpolatedTime + 1, pivotX - pivotXValue, pivotY - pivotYValue);
-        }
+        // Forward runs from the start scale to the target scale; reversed runs from the target
+        // back to the start. For example, start 1 and target 2 give 1 forward and 2 reversed at
+        // time 0; start 1 and target 0.5 give 0.75 forward at time 0.5. The centre passed to
+        // postScale is pivotX - pivotXValue.
+        float fraction = reversed ? 1 - interpolatedTime : interpolatedTime;
+        matrix.postScale(computeScale(startScaleX, targetScaleX, fraction), computeScale(startScaleY, targetScaleY, fraction), pivotX - pivotXValue, pivotY - pivotYValue);
     }
 
     @Override
@@ -89,6 +121,11 @@
         return pivotYValue * parentHeight / (parentHeight - height);
     }
 
+    private float computeScale(float from, float to, float fraction) {
+        // Linear interpolation between the two scales; with from 1 this is (to-1)*fraction+1.
+        return from + (to - from) * fraction;
+    }
+
     public void toggleReversed() {
         reversed = !reversed;
     }
